Compacting a block in XytIntAttribute includes a fallback to full four-byte indices, although that form always needs more space than the plain array it would replace. The dead option brings a whole block class with it, and the dictionary trimming is repeated for every width. Compaction should offer only forms that can save space, without the repetition, while stored values read back exactly as before.

When a block is compacted, the code tries byte indices, then short indices, then int indices, and otherwise marks the plain array as optimized and leaves it. Each attempt is guarded by optimizeUseful, which compares cnt * 4 plus blockSize * indexBytes with blockSize * 4. With indexBytes equal to 4, both sides contain the same blockSize * 4, so the test comes down to whether cnt * 4 is below zero. The dictionary always has at least one entry, so the third branch cannot pass in ordinary arithmetic, and OptimizedIntsBlockInt is a class that nothing ever needs to instantiate.

Some numbers make this concrete. With blockSize 1000 and 10 dictionary entries, the byte test is 40 + 1000 < 4000, so the byte form is chosen today and still is afterwards. With 900 entries the byte limit is exceeded, the short test is 3600 + 2000 < 4000 and fails, and the int test is 3600 + 4000 < 4000 and fails too. The block stays plain now, and it stays plain when the int test is gone. A block of 100000 slots with 40000 entries is too large for short indices, and its int test is 160000 + 400000 < 400000, which is again false.

The one exception I can find is int overflow: for blocks of around half a billion slots the sum can wrap negative and let the int form through. That would be a wrong answer from the size test, since the result takes more memory than the array it replaces. Such a block now simply stays a plain array, which returns the same values and also goes on accepting writes. I consider block sizes like that unrealistic and see no reason to keep a class for them.

The other awkwardness is that every compacting branch allocates vs and copies the first cnt entries by hand. Arrays.copyOf(values, cnt) says the same in one expression, and values already has to hold at least cnt entries for the present System.arraycopy call to succeed. I could trim once ahead of the conditions, but that would copy the dictionary even for blocks that end up staying plain, so I keep the copy inside the branches that use it. I also leave the indexBytes parameter of optimizeUseful alone, because two widths still go through it, and I note in its comment why four bytes never pay off, so that nobody adds the third width back.

Callers create these attributes through the container and set values through the item builder, and neither touches the block classes, which are private. A test should pin down that values survive writeLock in three cases: a few distinct values, several hundred distinct values in a block large enough for short indices to win, and nearly all values distinct, where the block remains a plain array.

@@ -162,17 +162,9 @@
             // Byte indices are signed, so at most 127 distinct values are allowed before widening
             // to short.
             if (cnt <= Byte.MAX_VALUE && optimizeUseful(cnt, 1)) {
-                int[] vs = new int[cnt];
-                System.arraycopy(values, 0, vs, 0, cnt);
-                blocks.set(index, new OptimizedIntsBlockByte(vs, indices));
+                blocks.set(index, new OptimizedIntsBlockByte(Arrays.copyOf(values, cnt), indices));
             } else if (cnt <= Short.MAX_VALUE && optimizeUseful(cnt, 2)) {
-                int[] vs = new int[cnt];
-                System.arraycopy(values, 0, vs, 0, cnt);
-                blocks.set(index, new OptimizedIntsBlockShort(vs, indices));
-            } else if (optimizeUseful(cnt, 4)) {
-                int[] vs = new int[cnt];
-                System.arraycopy(values, 0, vs, 0, cnt);
-                blocks.set(index, new OptimizedIntsBlockInt(vs, indices));
+                blocks.set(index, new OptimizedIntsBlockShort(Arrays.copyOf(values, cnt), indices));
             } else {
                 // Marked so the same block is not scanned again when it stays a plain array.
                 ab.isOptimized = true;
@@ -182,7 +174,8 @@
 
     /**
      * Compares bytes: dictionary of 4-byte ints plus one index per slot against 4 bytes per slot.
-     * With blockSize 1000 and 10 values, 40 + 1000 < 4000.
+     * With blockSize 1000 and 10 values, 40 + 1000 < 4000. Indices of 4 bytes never pay off, since
+     * they alone take as much as the plain slots.
      */
     private boolean optimizeUseful(int valueCounts, int indexBytes) {
         return (valueCounts * 4) + container.getBlockSize() * indexBytes < container.getBlockSize() * 4;
@@ -353,27 +346,4 @@
             throw new UnsupportedOperationException();
         }
     }
-
-    /**
-     * Read-only; shares the indices array passed in rather than copying it.
-     */
-    private static class OptimizedIntsBlockInt implements IntsBlock {
-        private final int values[];
-        private final int indices[];
-
-        public OptimizedIntsBlockInt(int[] values, int[] indices) {
-            this.values = values;
-            this.indices = indices;
-        }
-
-        @Override
-        public int get(int index) {
-            return values[indices[index]];
-        }
-
-        @Override
-        public void put(int index, int value) {
-            throw new UnsupportedOperationException();
-        }
-    }
 }
